The death sequence overlay is hard to follow and repeats itself. The 1280×720 screen size is written out in four places, and the full-screen fill call is copied three times. The per-frame overlay method mixes three jobs: counting the red flash down, counting the black fade up with hand-written clamping, and a long inline block that resets the world, controls and camera and then leaves the screen. I'd like this tidied so each step reads on its own and the shared values live in one place. Timing, colours and what happens at the end of the fade must not change.

The screen works in three stages. The first `onRender` after showing captures the world into `frameBuffer` and wraps its colour texture as `snapshot`. `onRenderOverlay` then draws that snapshot flipped, counts `flashTimer` down while painting a red wash, and counts `fadeAlpha` up while painting black. When the black becomes opaque it resets everything and hands control back. The behaviour is fine. The way it is written makes it harder to read and harder to change safely.

The clearest duplication is the screen size. `1280, 720` appears in the `FrameBuffer` constructor inside the posted Runnable, in the black fill in `onRender`, and in both fills in `onRenderOverlay`. If the capture size and the fill size ever drift apart, the snapshot and the overlay would cover different areas, and nothing in the code ties them together. I want one pair of constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, that all four sites read. I leave the `360.0f` argument to `Sprite.draw` as it is. It may well be half the height, but I can't tell which role that parameter plays in `Sprite.draw`, and writing it as an expression would assert something I haven't checked.

The second duplication is the call `Sprite.fillRect(g,  0, 0, 1280, 720, r, g, b, a)` itself. The three copies differ only in colour and alpha, so a small private static `fillScreen(g, red, green, blue, alpha)` removes the repeated origin and size. Each call site then shows only what matters: black opaque, red at `flashTimer`, or black at `fadeAlpha`. The parameters stay `int`, because every existing call passes int values, so whatever overload of `fillRect` they reach today they still reach.

The magic values 200 and 255 also deserve names. 200 is the starting alpha of the red flash, set in `onShow`. 255 is the opaque end of the black fade, and it appears in the guard, the reset trigger and the clamp. I name them `FLASH_START_ALPHA` and `FULL_ALPHA`. I keep `fadeStep` as an instance field. It is package-visible and may be adjusted from elsewhere or from tests, and turning it into a constant would change that.

The counting logic is where simplifying pays off most. Today `flashTimer -= fadeStep;` is followed by a ternary clamp to zero, and inside the fade branch `fadeAlpha += fadeStep;` is checked with `>= 255` before a ternary clamp to 255. I replace these with `Math.max(0, flashTimer - fadeStep)` and `Math.min(FULL_ALPHA, fadeAlpha + fadeStep)`. The reset condition then becomes `fadeAlpha == FULL_ALPHA`. That is equivalent because the clamped value can only equal 255 when the unclamped sum reached 255 or more, which is exactly the current `>= 255` test. The red branch now returns early instead of wrapping the fade in an `else`, which removes one level of nesting. The branches stay mutually exclusive, as before.

One ordering detail needs care. Today the reset block runs before `fadeAlpha` is clamped. After the rewrite the clamp comes first and the reset follows. The reset code never touches `fadeAlpha`, and only `onShow` and the overlay write it. Even if leaving the screen somehow re-entered `onShow` and set it to 0, both orders end with 0: the old clamp leaves 0 alone, and the new code has already clamped. So the value used by the final black fill is the same either way.

The inline reset block becomes its own method, `resetWorldAndLeave`. It does the world reset, the touch controls reset, the camera repositioning, `CameraManager.update()`, the camera target reset, `tipsOverlay.setState(2)` and the build-dependent exit. These are copied in the same order with the same calls. The `GameManager.isFreeVersion` branch stays exactly as it is. It chooses between `game.setScreen(null)` and `GameManager.handleBackPressed()`, and I move it unchanged along with the comment explaining it. Pulling this out lets the overlay method be read as pure timing, and the end-of-sequence work is named by what it does.

In the same spirit, the capture in `onRender` moves into `captureSnapshot(g)`, and `onRender` just keeps its `snapshot == null` guard. The body is unchanged apart from using `fillScreen(g, 0, 0, 0, FULL_ALPHA)` for the black clear. The try/catch around the `Sprite` wrapper stays as it is, with its stack trace print. If wrapping fails, `snapshot` stays null and the next frame tries again, just as now. I keep the guard in `onRender` rather than inside the helper so the "capture once per showing" rule stays visible where the frame hook lives.

Now some values. With `fadeStep` at 5 and `onShow` setting `flashTimer` to 200, the first overlay frame currently computes 195, keeps it because it is not below 0, and paints red at alpha 195. The new code computes `Math.max(0, 195)`, which is 195, and paints the same. On the fortieth frame, 5 − 5 gives 0 in both versions, so the red branch is skipped and `fadeAlpha` goes 0 → 5 with a black fill at 5. On the 51st fade frame `fadeAlpha` is 250. The present code adds 5 to get 255, passes `>= 255`, resets, and the clamp leaves 255. The new code takes `Math.min(255, 255)`, sees it equals `FULL_ALPHA`, resets, and fills black at 255. On every later frame the `< FULL_ALPHA` guard is false, so no second reset happens in either version.

A step that does not divide 255 shows why the equality test is safe. Suppose `fadeStep` were 10. Then `fadeAlpha` reaches 250, and the present code computes 260, resets because 260 ≥ 255, and clamps to 255. The new code computes `Math.min(255, 260)` = 255, which equals `FULL_ALPHA`, so it resets once and stores 255. Both end at 255 with a single reset. The flash works the same way: from 200 with step 30, the present code goes 170, …, 20, then −10 clamped to 0. `Math.max` gives 0 directly.

Several comments have to follow the new layout. The comment above the flash countdown says "onShow setting flashTimer to 200", which is still true through the constant, and I mention the constant there. The comment about the reset running only once per showing refers to "this reset block" and to a `fadeAlpha < 255` test. I reword it around `resetWorldAndLeave` and `FULL_ALPHA` so it still describes the guard. The upside-down texture comment stays beside the flipped draw. The comment on the free-version exit moves with the code into the new method.

Nothing here changes what other code can see. The constructor signature used by `Player`, which builds the screen as `new PlayerDeathScreen(0, MainScreen.instance, this)`, is untouched. The class still passes the `instanceof PlayerDeathScreen` check the menu flow test relies on. The new members are private, or package-level `static final` constants, and no existing field is renamed or removed.

A test worth adding would drive `onShow` and then repeated `onRenderOverlay` calls against a stubbed world. It should pin down that exactly 39 frames paint red, that the reset and exit happen on exactly the 90th overlay frame, and that they never happen again on later frames. A second case with `fadeStep` set to 10 should confirm that `fadeAlpha` settles at 255 and the reset fires once, which guards the clamp-then-compare form against an off-by-one.

@@ -32,6 +32,13 @@
               int fadeAlpha;
 
             int fadeStep	= 5;
+
+    // Virtual screen size that the death sequence captures and covers.
+    static final int SCREEN_WIDTH = 1280;
+    static final int SCREEN_HEIGHT = 720;
+    // Red flash alpha set by onShow, and the alpha at which the black fade is complete.
+    static final int FLASH_START_ALPHA = 200;
+    static final int FULL_ALPHA = 255;
             MainScreen game;
     GameAction resetArea;
     public PlayerDeathScreen(int screenId, com.taltavik.gameplay.BaseScreen owner, Player player)
@@ -44,7 +51,7 @@
         AnimRegistry.postRunnable(new Runnable() {
             @Override
             public void run() {
-                frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 1280, 720, true);
+                frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, SCREEN_WIDTH, SCREEN_HEIGHT, true);
             }
         });
 
@@ -86,23 +93,29 @@
     @Override
     protected void onRender(PolygonSpriteBatch g) {
         if (snapshot == null) {
-            g.flush();
-            Sprite.fillRect(g,  0, 0, 1280, 720, 0, 0, 0, 255);
-            frameBuffer.begin();
-            MainScreen.world.render(g);
-            frameBuffer.end();
-            try {
-                snapshot = new Sprite((Texture) frameBuffer.getColorBufferTexture());
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            captureSnapshot(g);
+        }
+    }
+
+    // Draws the world once into frameBuffer over an opaque black screen and wraps its color
+    // texture as snapshot. If wrapping fails, the stack trace is printed and snapshot stays null.
+    private void captureSnapshot(PolygonSpriteBatch g) {
+        g.flush();
+        fillScreen(g, 0, 0, 0, FULL_ALPHA);
+        frameBuffer.begin();
+        MainScreen.world.render(g);
+        frameBuffer.end();
+        try {
+            snapshot = new Sprite((Texture) frameBuffer.getColorBufferTexture());
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onShow() {
-        flashTimer = 200;
+        flashTimer = FLASH_START_ALPHA;
         fadeAlpha = 0;
         SoundFader.stopAll();
         TextureCache.get("playerDie",null).stop();
@@ -120,41 +133,48 @@
         // A frame buffer's color texture is stored upside down, so the snapshot is drawn with a -1
         // vertical scale.
         Sprite.draw(g, this.snapshot, 0.0f, 0.0f, 0.0f, 360.0f, 0.0f, 1.0f, -1.0f);
-        // With fadeStep 5 and onShow setting flashTimer to 200, the red flash is drawn for 39
-        // frames at alpha 195 down to 5. On the 40th frame the timer hits 0 and the black fade
-        // starts.
-        flashTimer -= fadeStep;
-        flashTimer = flashTimer < 0 ? 0 : flashTimer;
+        // With fadeStep 5 and onShow setting flashTimer to FLASH_START_ALPHA (200), the red flash
+        // is drawn for 39 frames at alpha 195 down to 5. On the 40th frame the timer hits 0 and
+        // the black fade starts.
+        flashTimer = Math.max(0, flashTimer - fadeStep);
 
         if (flashTimer > 0) {
-            Sprite.fillRect(g,  0, 0, 1280, 720, 255, 50, 50, flashTimer);
-        }
-        else {
-            if (fadeAlpha < 255) {
-                fadeAlpha += fadeStep;
-                // fadeAlpha reaches exactly 255 after 51 fade frames and then stays there, so the
-                // fadeAlpha < 255 test keeps this reset block from running more than once per
-                // showing.
-                if (fadeAlpha >= 255) {
-
-                    MainScreen.world.reset();
-                    game.touchControls.reset();
-                    MainScreen.world.cameraController.setPosition(0.0f,0.0f);
-                    CameraManager.update();
-                    MainScreen.world.cameraController.getTarget().reset();
-
-                    game.tipsOverlay.setState(2);
-                    // The free version clears the active overlay itself, while other builds go
-                    // through GameManager.handleBackPressed.
-                    if(GameManager.isFreeVersion){
-                        game.setScreen(null);// clear the active overlay screen
-                    }else{
-                        GameManager.handleBackPressed();
-                    }
-                }
-                fadeAlpha = fadeAlpha > 255 ? 255 : fadeAlpha;
+            fillScreen(g, 255, 50, 50, flashTimer);
+            return;
+        }
+        if (fadeAlpha < FULL_ALPHA) {
+            fadeAlpha = Math.min(FULL_ALPHA, fadeAlpha + fadeStep);
+            // fadeAlpha reaches exactly FULL_ALPHA after 51 fade frames and then stays there, so
+            // the fadeAlpha < FULL_ALPHA test keeps resetWorldAndLeave from running more than once
+            // per showing.
+            if (fadeAlpha == FULL_ALPHA) {
+                resetWorldAndLeave();
             }
-            Sprite.fillRect(g,  0, 0, 1280, 720, 0, 0, 0, fadeAlpha);
+        }
+        fillScreen(g, 0, 0, 0, fadeAlpha);
+    }
+
+    // Covers the whole SCREEN_WIDTH x SCREEN_HEIGHT area with one color.
+    private static void fillScreen(PolygonSpriteBatch g, int red, int green, int blue, int alpha) {
+        Sprite.fillRect(g,  0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, red, green, blue, alpha);
+    }
+
+    // Runs once the black fade is fully opaque: resets the world, touch controls and camera,
+    // switches the tips overlay and leaves this screen.
+    private void resetWorldAndLeave() {
+        MainScreen.world.reset();
+        game.touchControls.reset();
+        MainScreen.world.cameraController.setPosition(0.0f,0.0f);
+        CameraManager.update();
+        MainScreen.world.cameraController.getTarget().reset();
+
+        game.tipsOverlay.setState(2);
+        // The free version clears the active overlay itself, while other builds go
+        // through GameManager.handleBackPressed.
+        if(GameManager.isFreeVersion){
+            game.setScreen(null);// clear the active overlay screen
+        }else{
+            GameManager.handleBackPressed();
         }
     }
 
